A group whose "fold" value arrives as a number is always read as unfolded, so "fold": 1 silently loses the folded state. Numeric values should be understood alongside true and false, so the group keeps its folded state whichever form the JSON uses.

Today the fold state is read with getAsBoolean and then turned into 1 or 0. That works for JSON true and false, but for a numeric primitive Gson parses the number's text as a boolean, and only the text "true" counts as true. So "fold": 1 becomes the string "1", which parses to false, and g.fold ends up as 0. Nothing throws, so the folded state is simply lost. Since the model itself holds fold as an int, a numeric form is a natural thing for the JSON to carry, and any group data written out from that field would probably look that way.

I want the number case decided before the boolean conversion is tried. Switching to getAsInt alone would not do, because a real boolean would then fail with a NumberFormatException. Checking isNumber on the primitive separates the two forms cleanly, and everything that is not a number keeps going through getAsBoolean as it does now. A small private helper keeps the branch out of deserialize, which then only assigns the result.

For numbers I treat 0 as unfolded and any other integer as folded, so the stored value remains 1 or 0 and code comparing fold with 1 does not meet a new value. With "fold": 1 the present code gives 0 and the new code gives 1; with "fold": true both give 1. "fold": 0 gives 0 either way. A quoted "1" is a string, not a number, so it still reads as 0; I leave that alone, because widening to strings would be guessing at a form with less reason to occur. An absent or null fold is still skipped by the isValueNotNull check.

A test should pin down true, false, 1, 0 and a larger number such as 2, which should give 1, plus a missing key leaving the GroupInfo default in place. No caller has to change, as the deserializer is still constructed without arguments.

@@ -31,6 +31,19 @@
 		if(obj.has(key)&&!obj.get(key).isJsonNull())
 			return (T)obj.get(key);
 		return null;
+	}
+	
+	/**
+	 * Converts the value under "fold" to the int kept in GroupInfo, 1 for folded and 0 for not.
+	 * A JSON number counts as folded unless it is 0. It has to be told apart first, because
+	 * getAsBoolean parses the text of a number and so gives false even for 1. Every other value
+	 * is read as a boolean.
+	 */
+	private static int readFold(JsonElement fold){
+		if(fold.isJsonPrimitive()&&fold.getAsJsonPrimitive().isNumber()){
+			return fold.getAsInt()!=0?1:0;
+		}
+		return fold.getAsBoolean()?1:0;
 	}
 	
 	@Override
@@ -119,8 +132,8 @@
 		}
 		
 		if(JsonUtils.isValueNotNull(obj, "fold")){
-			// The boolean is stored as an int: true gives 1 and false gives 0.
-			g.fold =obj.get("fold").getAsBoolean()?1:0;
+			// Stored as an int: true or a non-zero number gives 1, false or 0 gives 0.
+			g.fold =readFold(obj.get("fold"));
 		}
 		
 		// An absent or null manager gives 0.
